A prompt from DialogFactory can be closed with the back key or a touch outside it, and then its listener hears nothing, so code waiting for an answer silently never runs. Callers should be able to ask for prompts that close only through their buttons, or that merely ignore outside touches, and to be told when a prompt is cancelled instead of answered. The two closing options should also hold for bottom dialogs. A prompt with no buttons must always stay closable. Existing callers should get exactly the dialogs and callbacks they get today.

The class comment says that the left button calls leftbt and the right one rightbt, and that the dialog closes after either. What it leaves out is that those are not the only ways a prompt closes. getDialog takes what builder.create() returns and shows it without touching its cancel settings, so it has the platform defaults: the back key cancels it, and a touch outside normally does too. Neither route reaches MDialogListener, which has only the two button methods.

That matters when the listener carries the next step. The withdrawal flow, for instance, shows "提现成功" with the single button "确定", and its listener probably moves the user on from the page. With the present lines, a tap on "确定" calls leftbt, while the back key closes the prompt and calls nothing. The user is then left on a page whose work is finished, and the caller has no sign that the prompt has gone.

There are two separate needs here. Some prompts have to be answered, so closing them any other way should be impossible, or at least not happen through a stray touch. Others may be waved away, but the caller wants to know. I give the first need two settings on the factory, setCancelable and setCanceledOnTouchOutside, named after the Dialog methods they stand for. The second gets a listener type, MCancelListener, with one further method, canceled.

A caller can already do some of this by hand, because getDialog returns the AlertDialog. But by then show has run, so every caller would be adjusting a dialog that is already on screen, and would need a second listener object beside the one it has just passed in. Settings on the factory take effect before the dialog is shown. Each setter returns the factory, so the common style of creating one and calling getDialog in a single expression still reads well.

I decide against more getDialog parameters. The forms already differ only in how many strings they take, and a pair of trailing booleans would make calls hard to read. I also do not add canceled to MDialogListener itself: callers implement that interface with anonymous classes, and a new abstract method would stop them all compiling. An interface that extends it leaves them alone, and since it is still an MDialogListener it passes through every getDialog form with no new signature.

In getDialog an instanceof check decides whether to hook the builder's cancel listener. A null listener fails that check, so calls that pass null, as the corporate bank page does with "确定", need no extra guard. The platform reports a cancel for the back key, an outside touch or an explicit cancel(), whereas a button press only dismisses the dialog. So one showing of a prompt yields leftbt, rightbt or canceled, never a button call and canceled together. A plain dismiss() by the caller is not reported, and the comment on the new interface says so.

Refusing cancellation has one trap. The class comment says a button with null or empty text is left out, so a prompt can end up with no buttons at all. If such a prompt also ignored the back key, the user could not leave it. The settings are therefore applied only when left or right has text. A message coming with "确定" and "" still counts as having a button, so it obeys the settings; one with null and "" ignores them and stays closable.

Taking the withdrawal prompt again under the new lines: from a default factory, cancelable is true and canceledOnTouchOutside is true, so applyCancelOptions does nothing and the back key still closes it without a call to a plain listener. After setCancelable(false), the same prompt gets dialog.setCancelable(false), the back key does nothing, and only "确定" closes it. With the default settings and an MCancelListener, the back key closes it and canceled runs once.

The helper only ever switches things off. I do not pass the true values on, because setCanceledOnTouchOutside(true) could override what a theme chooses, and the bottom dialog is built with its own style. When cancelable is false the outside-touch setting has nothing left to decide, so an else-if is enough. Calling setCanceledOnTouchOutside(false) alone leaves the back key working, which suits a prompt that should only be safe from accidental taps.

getBottomDialog goes through the same helper, since a setting on the factory that held for one kind of dialog and not the other would surprise people. There the factory cannot tell whether the given view has a way to close the dialog, so the comment leaves that to the caller. It takes no listener, and as it returns the dialog unshown, a caller can set a cancel listener in good time. Some screens keep one factory in a field, so the setters' comments say that a setting holds for every dialog built afterwards.

Tests should pin down that a default factory leaves a prompt cancellable and that cancelling with a plain or null listener is harmless. They should also check that an MCancelListener gets canceled on cancel() and not after a button press, that setCancelable(false) blocks the back key when a button exists, and that a prompt without buttons can still be closed. For a finishing activity, show returns before the dialog appears, so no listener method runs; I add that to its comment, as someone relying on canceled might expect otherwise.

@@ -16,9 +16,32 @@
 /**
  * Builds the app's prompt dialogs. The getDialog forms show the dialog before returning it; a
  * button whose text is null or empty is left out. The left button calls leftbt, the right one
- * rightbt, both with the DialogInterface button id; the dialog closes after either.
+ * rightbt, both with the DialogInterface button id; the dialog closes after either. The back key
+ * or a touch outside can close it too, with neither call: setCancelable and
+ * setCanceledOnTouchOutside turn that off, and an MCancelListener is told of it.
  */
 public class DialogFactory {
+
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * With false, neither the back key nor a touch outside closes the dialogs this factory
+     * builds from now on. The default is true.
+     */
+    public DialogFactory setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With false, a touch outside does not close the dialogs this factory builds from now on;
+     * the back key still does. The default, true, leaves the choice to the dialog's theme.
+     */
+    public DialogFactory setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
 
     /**
      * 单按钮提示框，按钮回调 leftbt。listener 可以为 null。
@@ -35,7 +58,8 @@
     }
 
     /**
-     * 带标题的双按钮提示框。
+     * 带标题的双按钮提示框。listener 为 MCancelListener 时，未点按钮而取消会回调 canceled。
+     * 两个按钮都没有时，忽略 setCancelable 和 setCanceledOnTouchOutside，以免无法关闭。
      */
     public AlertDialog getDialog(Context context, String title, String text, String left, String right,
             final MDialogListener listener) {
@@ -62,13 +86,25 @@
                 }
             });
         }
+        if (listener instanceof MCancelListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((MCancelListener) listener).canceled();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
+        if (!TextUtils.isEmpty(left) || !TextUtils.isEmpty(right)) {
+            applyCancelOptions(dialog);
+        }
         show(context, dialog);
         return dialog;
     }
 
     /**
      * A dialog that holds view, full width at the bottom of the screen. It is not shown here.
+     * After setCancelable(false) the caller has to offer a way to close it.
      */
     public Dialog getBottomDialog(Context context, View view) {
         Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -82,12 +118,24 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+        applyCancelOptions(dialog);
         return dialog;
     }
 
     /**
+     * Only turns things off, so that the defaults of the dialog and its theme stay in force.
+     */
+    private void applyCancelOptions(Dialog dialog) {
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        } else if (!canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
      * A finishing activity, or a context without a window, gets no dialog on screen; the
-     * dialog is still returned.
+     * dialog is still returned, and no listener method is called.
      */
     private void show(Context context, Dialog dialog) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -105,4 +153,12 @@
 
         void rightbt(int key);
     }
+
+    /**
+     * A listener that also hears when the dialog is cancelled instead of answered: by the back
+     * key, a touch outside or cancel(). A button press or a plain dismiss() does not count.
+     */
+    public interface MCancelListener extends MDialogListener {
+        void canceled();
+    }
 }
